The order bean reads badly. Its accessors are in a different order from its fields: the accessors for contact, username, otherid, meeting, buyname and salename sit at the top, in reverse, ahead of the order details. The header comment lists every field except willType, so it understates what the bean holds. The class line is missing the usual space before its brace, and the file ends in stray blank lines. Please tidy the text and layout so the file matches itself, without changing behaviour, the public accessors or the serialized form.

The bean holds fifteen private fields. The first nine are the order details: applytitle, applyprice, applylocation, applystate, applyphone, willType, applyid, userphoto and applymess. Then come buyname, salename, meeting, otherid and username. Last is contact, an int with its own Javadoc explaining that it reads as 0 when unset and that other beans keep a field of the same name as a String. Every field has a plain getter and setter. None of them does anything beyond storing or returning the value.

The trouble is in how the file reads, not in what it does. The accessor block opens with getContact and setContact, then username, otherid, meeting, buyname and salename. That is the second field group almost backwards, with only buyname and salename keeping their field order, and it sits ahead of the apply accessors even though those fields are declared first. Anyone looking for getBuyname has to scan upward from the end of the field list rather than follow it. The apply accessors, by contrast, already follow field order, willType included between applyphone and applyid. So one half of the file keeps a convention and the other half breaks it, which suggests the second group was pasted in at the top at some later point.

The header comment has a separate gap. It lists the apply-prefixed title, price, location, state, phone, id, message and user photo, then buyname, salename, meeting, otherid, username and contact. willType is not mentioned anywhere, although it is a full field with its own getter and setter. A reader who trusts the header would think the bean has fourteen fields when it has fifteen.

Two smaller blemishes sit next to these. The class declaration reads implements Serializable{ with no space before the brace. The closing brace of the class is preceded by three lines holding nothing but a tab.

I want the file to describe itself accurately and to read in one order. The header gains willType and one sentence saying that accessors follow declaration order, so the promise is written down. The two field groups each get a short block comment. I keep that comment factual: the first group is the order details, mostly apply-prefixed, with willType and userphoto among them. The second group is named by its fields. I deliberately do not guess in code comments what otherid or meeting mean. The names alone don't settle it, and a wrong comment is worse than none.

For the accessors, the smallest coherent move is to take the six misplaced pairs off the top and put them after setApplymess, in declaration order: buyname, salename, meeting, otherid, username, contact. Each section gets a one-line comment saying which fields it covers. I could instead move the second field group up above the apply fields, so that the existing accessor order would roughly match. But the accessors there are reversed, so that would still not line up, and it would reorder fields for no gain. Keeping the fields where they are and moving only methods touches the least.

The thing I must not disturb is serialization. The class is Serializable with no serialVersionUID, and the class Javadoc already warns that changing fields changes the computed value. The default computation sorts fields by name and methods by name and signature before hashing, and it ignores comments and whitespace. So moving method bodies around, adding comments and adding a space before a brace leave the computed value the same. I leave the field declarations themselves alone, both names and types, and I keep contact as int. Its Javadoc stays attached to the field and stays true.

The method bodies move unchanged, character for character, with the file's tab indentation. The getContact/setContact pair keeps its int signature. Every accessor keeps its name and parameter type, so the services that call setApplylocation, setOtherid, setBuyname, setMeeting, setContact(data.getInt("contact")) and the rest still compile against the same methods. The list adapter that switches on getContact() still gets an int. The test asserting getBuyname equals "买家" and getApplystate equals "2" relies only on setters storing and getters returning, and that does not change.

As a concrete check, take an instance on which setContact(3) and setBuyname("买家") have been called. Today getContact() returns 3 and getBuyname() returns "买家". After the reordering the same calls return the same values, because the bodies are identical. Only their position in the source changes: getContact is now the last accessor instead of the first. Likewise a fresh OrderBean still returns 0 from getContact() and null from getWillType(), since no initialisers are added.

The edge to watch is the end of the file. The trailing tab-only lines go away, and the relocated block ends directly in front of the class's closing brace, so no stray whitespace is left behind. The block at the top is replaced by nothing but the section comment for the order details, which then sits directly above getApplytitle. I also make sure the header still says what it said before about validation and the missing toString, because both remain true.

A test worth adding would pin the serialized identity: look up the class through ObjectStreamClass, record the serialVersionUID it reports today, and assert that value in a test. Any later change that accidentally alters fields or method signatures would then fail loudly instead of silently breaking stored instances. A plain round-trip test setting all fifteen values, including contact as a nonzero int and willType as a string, and reading them back would confirm that nothing was lost in the move.

Nothing in the program's behaviour, protocol or stored data depends on source order, so the work is confined to comments, whitespace and method placement. The header comment, the class declaration line, the two field groups, the removal at the top of the accessors and the insertion at the bottom are the six places involved. All of them serve the one aim of making the file agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data: the apply-prefixed title, price, location, state, phone, id, message and
- * user photo, plus buyname, salename, meeting, otherid, username and a numeric contact. Each field
- * has a plain getter and setter with no validation. There is no toString, so printing an instance
+ * user photo, the willType, plus buyname, salename, meeting, otherid, username and a numeric
+ * contact. Each field has a plain getter and setter with no validation, and the accessors follow
+ * the order in which the fields are declared. There is no toString, so printing an instance
  * gives only Object's default class name and hash.
  */
 package com.telnefen.bravolor.bean;
@@ -12,7 +13,11 @@
  * The class is Serializable without a serialVersionUID. Changing its fields changes the computed
  * one and breaks reading of instances serialized earlier.
  */
-public class OrderBean implements Serializable{
+public class OrderBean implements Serializable {
+	/*
+	 * Order details. Most carry the apply prefix; willType and userphoto sit
+	 * among them without it.
+	 */
 	private String applytitle;
 	private String applyprice;
 	private String applylocation;
@@ -23,6 +28,10 @@
 	private String userphoto;
 	private String applymess;
 	
+	/*
+	 * buyname, salename, meeting, otherid, username and contact. Their accessors
+	 * come after those of the order details.
+	 */
 	private String buyname;
 	private String salename;
 	private String meeting;
@@ -35,42 +44,7 @@
 	 */
 	private int contact;
 	
-	public int getContact() {
-		return contact;
-	}
-	public void setContact(int contact) {
-		this.contact = contact;
-	}
-	public String getUsername() {
-		return username;
-	}
-	public void setUsername(String username) {
-		this.username = username;
-	}
-	public String getOtherid() {
-		return otherid;
-	}
-	public void setOtherid(String otherid) {
-		this.otherid = otherid;
-	}
-	public String getMeeting() {
-		return meeting;
-	}
-	public void setMeeting(String meeting) {
-		this.meeting = meeting;
-	}
-	public String getBuyname() {
-		return buyname;
-	}
-	public void setBuyname(String buyname) {
-		this.buyname = buyname;
-	}
-	public String getSalename() {
-		return salename;
-	}
-	public void setSalename(String salename) {
-		this.salename = salename;
-	}
+	// Accessors for the order details, in field order.
 	public String getApplytitle() {
 		return applytitle;
 	}
@@ -126,6 +100,41 @@
 		this.applymess = applymess;
 	}
 	
-	
-	
+	// Accessors for buyname through contact, in field order.
+	public String getBuyname() {
+		return buyname;
+	}
+	public void setBuyname(String buyname) {
+		this.buyname = buyname;
+	}
+	public String getSalename() {
+		return salename;
+	}
+	public void setSalename(String salename) {
+		this.salename = salename;
+	}
+	public String getMeeting() {
+		return meeting;
+	}
+	public void setMeeting(String meeting) {
+		this.meeting = meeting;
+	}
+	public String getOtherid() {
+		return otherid;
+	}
+	public void setOtherid(String otherid) {
+		this.otherid = otherid;
+	}
+	public String getUsername() {
+		return username;
+	}
+	public void setUsername(String username) {
+		this.username = username;
+	}
+	public int getContact() {
+		return contact;
+	}
+	public void setContact(int contact) {
+		this.contact = contact;
+	}
 }
